The supplier upload tests check the SKUs that reach the server too loosely. They look at how many there are, or at their sizes, but never at their colours. A SKU sent under the wrong colour, or one sent twice while another is lost, can still pass, although keeping the right SKUs is what these flows are about. Each of the four product flows should fail unless every expected colour and size pair arrives exactly once, and a price should be checked against the SKU it belongs to. The existing counts and prices must stay pinned.

The fault lies in how these tests identify a SKU. A SKU here is a colour combined with a size, but the helper `price` compares only the Chinese size text and returns the price of the first entry that matches. The colour never enters the comparison. As soon as a product has two colours, the question "what does size 36 cost" has two answers, and the helper silently gives whichever comes first in the array.

The other assertions have the same blind spot in a different form. The edit flow asserts that four SKUs are stored, and the flow with the larger product asserts twelve. Both are bare sizes of a `JsonArray`. The guard flow asserts one SKU and reads its size as "M", again without looking at its colour. A count says nothing about which combinations make it up, so one combination sent twice hides another one that is missing.

Take the new-product flow with a concrete payload. Suppose the server receives 红色 36 at 25000 and, wrongly, 白色 37 at 22000. Today `skus.size()` is 2, `price(skus, "36")` gives "25000", `price(skus, "37")` gives "22000", and the joined string is "25000 22000", so every SKU check passes. With SKUs named by colour and size, the sorted labels are "白色 37" and "红色 36", while the test expects "红色 36" and "红色 37". The comparison fails and the message shows both lists, which points straight at the wrong colour.

The second example is the large product. Its comment says that three colours by four sizes must reach the server, so 12 is expected. If 红色 L arrives twice and 白色 L does not arrive at all, the array still holds twelve entries and the present assertion is satisfied. Under the new check, the sizes found in the array still include L, so the expected list contains one "白色 L" and one "红色 L". The actual list has no "白色 L" and two of "红色 L", and the test fails. A lost SKU made up for by a repeated one is exactly what this flow ought to catch.

I want one notion of identity that all four flows share, so I introduce a label made of the Chinese colour, a space and the Chinese size. `price` then takes such a label in place of a size, and the callers say "红色 36" and "红色 37". The alternative is to give `price` a second parameter for the colour and leave the counts alone, but that only mends the lookup and does nothing for the edit flows, which never call it. A label also reads well in a failure message, where a dump of JSON objects does not.

The list of labels is sorted and keeps repeats. Sorting matters because nothing in these tests states the order in which SKUs are sent, and I do not want to pin an order by accident. Keeping repeats matters more: collecting labels into a set would throw away the very duplicates I am after. A sorted list compared with `assertEquals` covers missing, extra, repeated and mislabelled SKUs in one go.

For the new-product flow and the guard flow, the full expectation is small and known, so I write it out: "红色 36" and "红色 37" in one, "红色 M" in the other. These literal lists replace the separate count assertions there, because a list of two labels can only equal another list of two, and likewise for one. The old check that the remaining size is "M" is contained in the label too, so nothing that is verified today gets weaker.

The two edit flows start from products that are already stored, and I prefer not to copy all their saved sizes into the test. For them I add a check that takes the expected colours, collects the distinct sizes from the SKUs themselves and requires every colour and size pair exactly once. The other route is to snapshot the stored SKUs before the screens open and compare against that. It is slightly more direct, but it needs extra setup in each test, while the colours plus the count already settle the shape of the result.

Deriving sizes from the result has one weakness that I have to guard against: if a size vanished for all colours, the remaining grid would still be complete. That is why the counts of 4 and 12 stay. With two colours, four unique pairs mean two sizes, and with three colours, twelve mean four sizes. Losing a whole size turns 12 into 9, and the count fails first. The comment on the new check says that the caller has to check the number as well, so that nobody later drops the count as redundant.

I also name a few labels outright where the size matters to the story. In the edit flow the added 白色 must exist in M. In the large flow the added 黑色 must exist in both L and XL, since those are probably the sizes that the test itself puts into the stored product. The saved colours I pass, 黑色 for the one product and 红色 with 白色 for the other, should match the stored data; that still has to be checked against the fake server's store when the tests run.

There are two things I deliberately leave alone. I do not assert the prices of saved SKUs after an edit, because whether a changed base price should carry over to them is a separate question that these lines do not answer. And `price` still returns null when nothing matches. The caller joins the results into a string, so a missing SKU shows up as the text "null" in the comparison, and the label check just before it has already failed by then.

What the tests should pin down afterwards is simple: the set of colour and size pairs, each once, plus the price tied to its own pair. All the helpers stay private to this class, and the only new imports come from `java.util`. No production code is involved, so if one of the sharper checks fails, it probably points at a real fault in what the screens send, and loosening the check would not be the right answer to it.

@@ -32,7 +32,12 @@
 import fs_mall.com.fs_yixiang.entity.SupplierUploadProductInfo;
 import fs_mall.com.fs_yixiang.network.RetrofitHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,9 +101,10 @@
         assertEquals(2, product.getAsJsonArray("sp_pic_id").size());
         assertEquals(1, product.getAsJsonArray("main_pic_id").size());
         JsonArray skus = product.getAsJsonArray("skus");
-        assertEquals(2, skus.size());
+        // One colour by two sizes: each SKU arrives once, under the colour that was picked.
+        assertEquals(Arrays.asList("红色 36", "红色 37"), skuLabels(skus));
         // Only the 36 SKU was repriced, so the 37 SKU keeps the base price: "25000 22000".
-        assertEquals("25000 22000", price(skus, "36") + " " + price(skus, "37"));
+        assertEquals("25000 22000", price(skus, "红色 36") + " " + price(skus, "红色 37"));
         assertEquals(MainActivity.class.getName(), shadowOf(prop).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -131,7 +137,11 @@
         JsonObject product = server.store.find("sp_products", "sp_prd_id", "2");
         assertEquals("15000", product.get("price").getAsString());
         // Adding a second colour to the saved SKUs leaves four SKUs on the stored product.
-        assertEquals(4, product.getAsJsonArray("skus").size());
+        JsonArray skus = product.getAsJsonArray("skus");
+        assertEquals(4, skus.size());
+        // The saved colour and the added one each come in both saved sizes, and M is one of them.
+        assertEverySkuOnce(skus, "黑色", "白色");
+        assertTrue(skuLabels(skus).contains("白色 M"));
         assertEquals("[3]", product.get("main_pic_id").toString());
         Intent list = shadowOf(prop).getNextStartedActivity();
         assertEquals(SupplierUploadProductListActivity.class.getName(), list.getComponent().getClassName());
@@ -179,8 +189,8 @@
         await("/supplier/product_add", 1);
 
         JsonArray skus = lastProduct().getAsJsonArray("skus");
-        assertEquals(1, skus.size());
-        assertEquals("M", skus.get(0).getAsJsonObject().getAsJsonObject("size").get("cn").getAsString());
+        // The one SKU left is the size that was kept, still in the colour that was picked.
+        assertEquals(Collections.singletonList("红色 M"), skuLabels(skus));
         // No picture was marked as master in this flow, so main_pic_id goes out empty.
         assertFalse(lastProduct().getAsJsonArray("main_pic_id").size() > 0);
     }
@@ -228,12 +238,52 @@
         return view;
     }
 
-    private static String price(JsonArray skus, String size) {
-        // The first SKU whose Chinese size matches is returned, and null is returned when none
-        // does.
+    /** The Chinese text of a SKU's "color" or "size". */
+    private static String cnText(JsonObject sku, String prop) {
+        return sku.getAsJsonObject(prop).get("cn").getAsString();
+    }
+
+    /** How the checks name a SKU: its Chinese colour and size, as in "红色 36". */
+    private static String skuLabel(JsonObject sku) {
+        return cnText(sku, "color") + " " + cnText(sku, "size");
+    }
+
+    /** The labels of all the SKUs in sorted order, where a SKU sent twice is listed twice. */
+    private static List<String> skuLabels(JsonArray skus) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < skus.size(); i++) {
+            labels.add(skuLabel(skus.get(i).getAsJsonObject()));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * Checks that the SKUs are these colours crossed with every size found among them, each pair
+     * exactly once. The sizes come from the SKUs themselves, so the caller has to check the number
+     * of SKUs as well.
+     */
+    private static void assertEverySkuOnce(JsonArray skus, String... colors) {
+        Set<String> sizes = new TreeSet<>();
+        for (int i = 0; i < skus.size(); i++) {
+            sizes.add(cnText(skus.get(i).getAsJsonObject(), "size"));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String color : colors) {
+            for (String size : sizes) {
+                expected.add(color + " " + size);
+            }
+        }
+        Collections.sort(expected);
+        assertEquals(expected, skuLabels(skus));
+    }
+
+    private static String price(JsonArray skus, String label) {
+        // The first SKU whose colour and size both match the label is returned, and null is
+        // returned when none does.
         for (int i = 0; i < skus.size(); i++) {
             JsonObject sku = skus.get(i).getAsJsonObject();
-            if (sku.getAsJsonObject("size").get("cn").getAsString().equals(size)) {
+            if (skuLabel(sku).equals(label)) {
                 return sku.get("price").getAsString();
             }
         }
@@ -273,7 +323,13 @@
         await("/supplier/product_edit", 1);
         // Two saved colours by four sizes is 8 SKUs, and adding 黑色 makes three colours by four
         // sizes, so 12 SKUs must reach the server.
-        assertEquals(12, server.store.find("sp_products", "sp_prd_id", "1").getAsJsonArray("skus").size());
+        JsonArray stored = server.store.find("sp_products", "sp_prd_id", "1").getAsJsonArray("skus");
+        assertEquals(12, stored.size());
+        // A lost SKU must not be hidden by another one sent twice.
+        assertEverySkuOnce(stored, "红色", "白色", "黑色");
+        for (String size : new String[]{"L", "XL"}) {
+            assertTrue(skuLabels(stored).contains("黑色 " + size));
+        }
     }
 
     /**
